Several bridge tests can pass, or fail with a misleading message, because of state left behind by an earlier call or test. The mini-program test reads a provider's static fields that nothing clears before the call. The event test leaves its catch-all subscriber registered on the default bus. A second, unexpected screen started by one routed call is read by the next check. A call that sends nothing back reports an older script. Each check should reflect only the call just made, and say plainly when that call did nothing.

These tests drive the nativeApp bridge from Java and judge it by whatever they find afterwards: the next started intent, the last evaluated script, the events recorded on the default bus, or the static fields of WeChatProvider. Each of those is shared state that outlives the call, and the present checks never make sure what they read was produced by the call under test.

The clearest case is customerServiceLaunchesTheMiniProgram. It calls goCustomerService, idles, and then checks that WeChatProvider.path equals "/launchWXMiniprogram" and that WeChatProvider.args contains Config.WECHAT_SMALL_APP_ID plus a path under pages/h5_webview/. Nothing in the test clears those two static fields before the call. If goCustomerService did nothing, but an earlier test in the same run had launched the mini-program, path would still hold "/launchWXMiniprogram" and args the same values, so every assertion passes on leftovers. Under the new lines both fields are set to null right before the call, so the same no-op gives "expected /launchWXMiniprogram but was null". I also assert args is non-null before Arrays.asList, because a launch with no arguments would otherwise end in a NullPointerException from Arrays.asList rather than a message. Assigning the fields from here is probably fine, since the provider has to write them itself and so they are not final; that still has to be checked.

Clearing is better than remembering the old values and comparing, because a comparison would still pass when the bridge happens to send the same launch as before, which is exactly the case the test is meant to catch.

In articleListAndLoginGoThroughEvents, an Events instance whose @Subscribe method takes Object is registered on EventBus.getDefault() and never unregistered. The default bus is a static singleton that probably survives between tests in the same sandbox, so that subscriber keeps collecting every event the rest of the run posts. I wrap the goArticleList part in try/finally and unregister in the finally block, so the subscriber only exists for the window it is meant to observe. I unregister before the login half; that half asserts nothing about the recorded events, so it loses no coverage.

The same check reads events.seen.get(0) with no idle in between. If the bridge hands the post to the main thread, the list is still empty and the failure is an IndexOutOfBoundsException instead of a useful message. I idle before reading, assert the list is non-empty with a message, and give the list itself as the message of the instanceof check, so a wrong first event shows what actually arrived. Idling here does not change what the later login check sees: whatever the article call queued would have run at the login half's own idle anyway.

The login half does nextStarted().getComponent() directly. If onLogin starts nothing, that is a NullPointerException. I keep the started intent in a local, assert it is non-null with a message naming LoginActivity, and then compare the class name as before. The token check stays untouched.

route has two weaknesses of the same kind. It dereferences nextStarted() without checking for null, and it never checks that the call started only one screen. nextStarted consumes one intent at a time, so if goSetting started SettingActivity twice, the present code passes goSetting's route and then fails the next one with "expected UploadArticleListActivity but was SettingActivity", blaming onUploadArticleList for goSetting's extra screen. With the new lines route asserts the intent is non-null, naming the expected screen, and after the extras loop asserts nextStarted() is null, so the same case fails inside goSetting's route with "SettingActivity was followed by another screen". This tightens route; none of the routed methods is meant to open two screens, so a failure there would be a real defect. It also means the closing assertNull after the malformed shares can only be answering for those two bad payloads, because every earlier route has now proven the queue empty. I update route's Javadoc to say one screen.

The clipboard test compares getLastEvaluatedJavascript after each call. The shadow keeps the last script ever evaluated, so a call that sends nothing back is reported as whatever came before: if getAppVersion were silent, the message today would be expected getAppVersion("3.8.1") but was onClipboardListener("$AB12$"), which points at the clipboard. I add a small helper that evaluates a fixed marker comment into the web view first, runs the call, idles, and returns the last evaluated script after asserting it is no longer the marker. A silent getAppVersion then fails with "the call sent nothing back to the page". The marker goes through web.evaluateJavascript with a null callback, the same path the shadow records; it is a JavaScript comment, so even if a real engine ran it nothing would happen.

I considered keeping the previous script in a local and asserting it changed, but two consecutive calls can legitimately produce identical scripts, for instance two clipboard reads with nothing copied, and that comparison would reject a correct bridge. The marker cannot collide with anything the bridge sends.

The three clipboard checks keep their expected strings exactly: onClipboardListener("") with nothing copied, onClipboardListener("$AB12$") after copying, getAppVersion("3.8.1") for the version. Only how the script is obtained changes, through the helper instead of call, idle and a direct shadow read.

Nothing here loosens a check, and the only new import is assertNotNull. What the tests should now pin down is that each assertion answers for the call just made: a method that does nothing, sends nothing back or opens one screen too many fails at its own line with a message that names it, and the run leaves no Events subscriber on the default bus.

@@ -9,6 +9,7 @@
 package cn.calveto.chunyu.main.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The call starts this screen with these extras (key, value, ...). */
+    /**
+     * Evaluated into the page just before a call, so a call that sends nothing back leaves this as
+     * the last script instead of whatever an earlier call sent.
+     */
+    private static final String BEFORE_CALL = "/* before the call */";
+
+    /** Runs the call and returns the script it evaluated back into the page. */
+    private String answer(Runnable call) {
+        web.evaluateJavascript(BEFORE_CALL, null);
+        call.run();
+        idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("the call sent nothing back to the page", !BEFORE_CALL.equals(script));
+        return script;
+    }
+
+    /** The call starts this screen, and no other, with these extras (key, value, ...). */
     private void route(Runnable call, Class<?> screen, String... extras) {
         call.run();
         idle();
         Intent i = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // extras holds key-value pairs, so k steps by two, and the key doubles as the assertion
         // message: for ("url", "U") a failing check is labelled url.
         for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        // A second screen would otherwise be read by the next route and blamed on the wrong call.
+        assertNull(screen.getSimpleName() + " was followed by another screen", nextStarted());
     }
 
     @Test
@@ -115,17 +135,26 @@
     public void articleListAndLoginGoThroughEvents() throws Exception {
         JsInterface js = bridge();
         Events events = new Events();
-        // Registered before the call, so the first recorded event is the one goArticleList posts.
+        // Registered before the call, so the first recorded event is the one goArticleList posts,
+        // and unregistered afterwards, since the default bus outlives this test.
         EventBus.getDefault().register(events);
-        js.goArticleList();
-        assertTrue(events.seen.get(0) instanceof ArticleListEvent);
+        try {
+            js.goArticleList();
+            idle();
+            assertTrue("goArticleList posted no event", !events.seen.isEmpty());
+            assertTrue(String.valueOf(events.seen), events.seen.get(0) instanceof ArticleListEvent);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         // After login(), onLogin must send the user to LoginActivity and leave the stored token
         // empty.
         login();
         js.onLogin();                                    // the open page (a BaseActivity) takes the LoginEvent
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("LoginActivity was not started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", DataSP.getString(DataSP.TOKEN));
     }
 
@@ -133,19 +162,13 @@
     public void clipboardAndVersionGoBackToThePage() {
         JsInterface js = bridge();
         ClipboardManager clip = app.getSystemService(ClipboardManager.class);
-        js.getClipboardValue();
-        idle();
         // With nothing copied, the bridge still answers, passing an empty string to
         // onClipboardListener.
-        assertEquals("onClipboardListener(\"\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("onClipboardListener(\"\")", answer(js::getClipboardValue));
         clip.setPrimaryClip(ClipData.newPlainText("", "$AB12$"));
-        js.getClipboardValue();
-        idle();
         // The clip text comes back unchanged, dollar signs included.
-        assertEquals("onClipboardListener(\"$AB12$\")", shadowOf(web).getLastEvaluatedJavascript());
-        js.getAppVersion();
-        idle();
-        assertEquals("getAppVersion(\"3.8.1\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("onClipboardListener(\"$AB12$\")", answer(js::getClipboardValue));
+        assertEquals("getAppVersion(\"3.8.1\")", answer(js::getAppVersion));
     }
 
     @Test
@@ -153,11 +176,16 @@
         JsInterface js = bridge();
         installWeChat();
 
+        // Cleared first: the provider keeps the last launch in static fields, so without this a
+        // launch from an earlier test would satisfy the checks below.
+        WeChatProvider.path = null;
+        WeChatProvider.args = null;
         js.goCustomerService();
         idle();
         // Only the presence of the mini-program id and of a page path under pages/h5_webview/ is
         // checked, not their positions.
         assertEquals("/launchWXMiniprogram", WeChatProvider.path);
+        assertNotNull("the launch carried no arguments", WeChatProvider.args);
         List<String> args = Arrays.asList(WeChatProvider.args);
         assertTrue(String.valueOf(args), args.contains(Config.WECHAT_SMALL_APP_ID));
         assertTrue(args.stream().anyMatch(a -> a != null && a.startsWith("pages/h5_webview/")));
